Several start-up tests say too little when they fail, and one can pass wrongly. If the privacy prompt, the update offer or the installer never appears, nothing says what the app showed instead. If confirming the update starts no download service, the test ends in a bare NoSuchElementException. The undeliverable RxJava error test ignores errors that go uncaught on its worker thread, so a SocketException nobody handled can count as dropped. These failures should state what was expected and what was found, keeping the underlying error, and an uncaught SocketException must fail the test.

The weakness that matters most is in the RxJava test. It raises a SocketException through RxJavaPlugins.onError on a worker thread and then checks only that the crash file does not exist. The comment on onWorkerThread admits that anything thrown goes to the thread's uncaught handler and not to the test. A missing file therefore stands for two different situations: the app dropped the error on purpose, or nobody handled it and it went past the test.

Take the case where the app installs no RxJava error handler. RxJavaPlugins.onError then wraps the SocketException in an UndeliverableException, prints it and gives it to the current thread's uncaught handler. Provided nothing behind that handler writes the crash file, crashFile.exists() is false and the first half of the test is satisfied. With the new code the same input makes onWorkerThread return the UndeliverableException, and the test fails with "The SocketException was not dropped but went uncaught" and that exception as its cause.

The obvious repair, a try and catch around the work inside the thread, does not close this gap. RxJavaPlugins does not throw the error out of onError; it calls the uncaught handler itself and returns normally. A catch block would see nothing. The place that sees both an error thrown by the work and one RxJava hands over is the worker's own uncaught handler, so that is where I record it.

Setting a handler on the worker has a risk of its own. An app can deliberately pass a serious error to the thread's uncaught handler and write its crash file from a default handler behind it. I do not know that this app does so, and it still has to be checked, but replacing the handler outright would cut that route. So I take the handler the worker already has before setting mine, and mine forwards every error to it after recording it. Whatever happened behind the thread before still happens.

For the same reason I do not fail the helper on every uncaught error. Only the SocketException half demands that nothing arrives there. For the IllegalStateException the test wants the crash file and a finishing activity, and the route by which the app gets there is its own affair. The helper returns the first uncaught error or null, and each call decides what that means. In the second half the value goes only into the message for a missing file.

I keep the first error and not the last. If the forwarded handler itself throws, a second error can reach the same handler, and the first is the one that explains the failure. An AtomicReference with compareAndSet says this plainly. The join already makes the worker's writes visible to the test thread, so the class is there mainly because a lambda needs something to write into.

The crash file assertions also tell too little. The result of crashFile.delete() is ignored, so a leftover file that cannot be removed looks exactly like a SocketException that was written down. I check that the file is gone before raising anything. For the second error the test calls endsWith directly on what FileIOUtils returns, which is probably null for a missing file, giving a NullPointerException where the finding is simply that no crash file exists. Checking existence first, and then quoting the content, separates a missing file from a wrong ending. The expected ending, "& error = broken state", stays as it is.

The update test has a similar blind spot. It filters the started services by class name and calls findFirst().get(). If confirming the offer starts nothing, the list is empty and the test ends in a NoSuchElementException saying "No value present", which mentions neither the service nor the button. With orElseThrow the same empty list gives "Confirming the update did not start UpdateService; started services: []". If a different service was started, its intent appears in that list, which is the quickest hint that the dialog asks for the wrong thing.

Then there are the waits. AppHarness.waitFor takes only a condition here, so whatever it reports on giving up cannot include what the condition was about or how the app looked at that moment. I want that at the call, where the relevant state is known. Changing the harness would reach further than these tests need, so a small private wrapper takes a description, the condition and a supplier for the observed state, and otherwise leaves the polling to the harness.

How the harness signals giving up is something I still have to confirm; probably it throws an AssertionError or some runtime exception, since its callers declare no checked one for it. The wrapper catches both kinds and throws an AssertionError with the original as its cause, so nothing the harness says is lost. The state supplier runs only on failure. If it threw, it would hide the first problem, so the suppliers do nothing beyond reading fragments, a dialog or a file.

For the privacy prompt the useful state is the list of child fragments. If the prompt never comes and the manager is empty, the failure reads "Gave up waiting for the privacy prompt; seen instead: child fragments []". A second case sits right after the wait: the fragment is found by its tag but getDialog returns null. Today the cast lets that null through to the caller, which fails on first use of the dialog. An assertNotNull in the helper names the cause where it arises. The tag becomes a local string, because the wait and the lookup must agree on it.

For the update offer the comment already says that another dialog may be showing first. That makes the class of the showing dialog the right thing to report, or the fact that none is showing. For the installer the question is whether the download got anywhere, so the message tells whether the package file exists in the files dir and how many bytes it holds. A missing file points to the service, a present one to the step after it. The byte count alone cannot prove the download complete, so the message claims no more than the size.

None of this loosens a check. Every condition awaited today is awaited unchanged, and the crash file ending and the finishing activity are still asserted. The new demands are that the old crash file is really gone, that the prompt's fragment has a dialog, and that the SocketException does not go uncaught. The last is the only one likely to turn a run red that is green now, and then it is right to do so.

To see that the new checks work, I would temporarily clear the RxJava error handler before the SocketException and expect the new uncaught failure with the UndeliverableException as cause. I would also skip the click on the confirm button and expect the UpdateService message. Both are trials by hand, not tests worth keeping, since they would test the tests. With a healthy app the helper returns null for the SocketException and the test goes on to the crash file as before.

@@ -52,6 +52,10 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -96,11 +100,30 @@
         app.waitForTop(MainPageFragment.class);
     }
 
+    /**
+     * Polls through the harness and, if that fails, tells what was awaited and what the app showed
+     * instead. The harness's own failure is kept as the cause; seen is only asked on failure.
+     */
+    private static void waitFor(String awaited, BooleanSupplier reached, Supplier<String> seen) {
+        try {
+            AppHarness.waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; seen instead: " + seen.get(), failure);
+        }
+    }
+
     private static AlertDialog privacyDialog(MainFragment main) {
         // The dialog fragment is added to MainFragment's child manager under this tag, possibly
         // after start returns, so poll for it first; the cast expects an AppCompat AlertDialog.
-        AppHarness.waitFor(() -> main.getChildFragmentManager().findFragmentByTag("PrivacyPolicyDialogFragment") != null);
-        return (AlertDialog) ((DialogFragment) main.getChildFragmentManager().findFragmentByTag("PrivacyPolicyDialogFragment")).getDialog();
+        String tag = "PrivacyPolicyDialogFragment";
+        waitFor("the privacy prompt",
+                () -> main.getChildFragmentManager().findFragmentByTag(tag) != null,
+                () -> "child fragments " + main.getChildFragmentManager().getFragments());
+        Dialog dialog = ((DialogFragment) main.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
+        // The fragment can be found by its tag and still hold no dialog; say so here rather than
+        // let the caller fail on null.
+        assertNotNull("The fragment of the privacy prompt was added but holds no dialog", dialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -146,19 +169,32 @@
         app = AppHarness.loggedIn();
         // Another dialog may be showing first, so wait until the showing dialog is the update
         // offer, recognised by its version view.
-        AppHarness.waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.tv_update_version) != null);
+        waitFor("the update offer",
+                () -> shownDialog() != null && shownDialog().findViewById(R.id.tv_update_version) != null,
+                () -> shownDialog() == null ? "no showing dialog" : "a showing " + shownDialog().getClass().getName());
         Dialog offer = shownDialog();
         assertEquals("v1.0.1", ((TextView) offer.findViewById(R.id.tv_update_version)).getText().toString());
         offer.findViewById(R.id.tv_update_confirm).performClick();
 
         // The download service the dialog started, run as the system runs it
-        Intent download = shadowOf(context).getAllStartedServices().stream()
-                .filter(started -> UpdateService.class.getName().equals(started.getComponent().getClassName())).findFirst().get();
+        List<Intent> services = shadowOf(context).getAllStartedServices();
+        Intent download = services.stream()
+                .filter(started -> UpdateService.class.getName().equals(started.getComponent().getClassName())).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "Confirming the update did not start UpdateService; started services: " + services));
         // buildService does not react to startService, so the recorded intent is replayed here:
         // create, then onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-        // The installer intent is started only once the download has finished, so poll for it.
-        AppHarness.waitFor(() -> shadowOf(context).peekNextStartedActivity() != null);
+        // The installer intent is started only once the download has finished, so poll for it. On
+        // failure the package file tells whether the download or the step after it went wrong.
+        waitFor("the installer to be started",
+                () -> shadowOf(context).peekNextStartedActivity() != null,
+                () -> {
+                    File apk = new File(context.getFilesDir(), "hsDesignSpace.apk");
+                    return apk.exists()
+                            ? "no started activity, but " + apk + " with " + apk.length() + " bytes"
+                            : "no started activity and no file " + apk;
+                });
         Intent install = shadowOf(context).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.hs.designS1.fileprovider", install.getData().getAuthority());
@@ -203,27 +239,44 @@
         // errors raised below.
         File crashFile = new File(Config.mSavePath, "CrashInfoLocal.txt");
         crashFile.delete();
+        assertFalse("An earlier crash file could not be deleted: " + crashFile, crashFile.exists());
         // Each error is raised on its own thread, which is joined before the check, so the app's
         // RxJava error handler has finished when the file is read; a SocketException writes
-        // nothing.
-        onWorkerThread(() -> RxJavaPlugins.onError(new SocketException("connection reset")));
-        assertFalse(crashFile.exists());
-
-        onWorkerThread(() -> RxJavaPlugins.onError(new IllegalStateException("broken state")));
+        // nothing. It must not go uncaught either: without a handler in the app it would, and the
+        // missing file alone would look as if it had been dropped.
+        Throwable uncaught = onWorkerThread(() -> RxJavaPlugins.onError(new SocketException("connection reset")));
+        if (uncaught != null) {
+            throw new AssertionError("The SocketException was not dropped but went uncaught", uncaught);
+        }
+        assertFalse("The SocketException was written to " + crashFile, crashFile.exists());
+
+        uncaught = onWorkerThread(() -> RxJavaPlugins.onError(new IllegalStateException("broken state")));
         // Any other error is appended to the crash file, ending in "& error = " and its message,
-        // and the activity finishes.
-        assertTrue(FileIOUtils.readFile2String(crashFile).endsWith("& error = broken state"));
-        assertTrue(app.activity.isFinishing());
-    }
-
-    /**
-     * Starts work on a new thread and blocks until it ends; anything it throws goes to that
-     * thread's uncaught handler, not to the test.
-     */
-    private static void onWorkerThread(Runnable work) throws InterruptedException {
+        // and the activity finishes. Going uncaught is no failure here, the app may write the file
+        // from there; it is only reported.
+        assertTrue("No crash file at " + crashFile + "; uncaught on the worker thread: " + uncaught, crashFile.exists());
+        String crash = FileIOUtils.readFile2String(crashFile);
+        assertTrue("The crash file does not end in the error's message: " + crash, crash.endsWith("& error = broken state"));
+        assertTrue("The activity is not finishing after the IllegalStateException", app.activity.isFinishing());
+    }
+
+    /**
+     * Starts work on a new thread, blocks until it ends and returns the first error that reached
+     * the thread's uncaught handler, or null if none did. RxJavaPlugins calls that handler itself
+     * instead of throwing, so a catch around the work would miss its errors. Each error is still
+     * passed on to the handler the thread had before, as the app may rely on it.
+     */
+    private static Throwable onWorkerThread(Runnable work) throws InterruptedException {
+        AtomicReference<Throwable> uncaught = new AtomicReference<>();
         Thread worker = new Thread(work);
+        Thread.UncaughtExceptionHandler usual = worker.getUncaughtExceptionHandler();
+        worker.setUncaughtExceptionHandler((thread, error) -> {
+            uncaught.compareAndSet(null, error);
+            usual.uncaughtException(thread, error);
+        });
         worker.start();
         worker.join();
+        return uncaught.get();
     }
 
     @Test
